Finalizing a device stat buries a small time calculation, with its rounding and minimum rules, in the method that updates the stat. Make that method read as its actual steps and state the duration rule in one place, so it can be checked at a glance. Recorded durations must stay identical.

At present finalize opens with arithmetic before it gets to its real job. It takes the millisecond difference between now and date into dur, divides by 1000.0, casts to int, and then reassigns duration to 1 when the result is zero or negative. Two locals, one of them mutated, and two comments serve a single idea: whole elapsed seconds, never less than one. A reader has to get through all of that before reaching the try block that deals with the payload.

I want that rule to live in a private static helper, elapsedSeconds, which takes the start and end dates and returns the finished number. The minimum becomes Math.max(1, ...), which says directly what the conditional reassignment says in three lines. Tidying the arithmetic in place would be smaller, but finalize would still mix the time rule with the state change. The helper needs nothing from the instance beyond the date passed to it, so static fits, and it stays private because nothing outside has a reason to call it.

The tempting further step is plain long division, and I am avoiding it. Casting a double to int saturates, while casting a long to int wraps. A span of 3000000000000 ms gives 2147483647 under the present lines; with long division the cast would wrap to a negative number and the minimum would turn it into 1. Keeping 1000.0 preserves the result, and a short comment there should stop someone from simplifying it later. The order of the getTime calls also stays the same, end first and then start.

For ordinary inputs the values match: 2750 ms gives 2 before and after, and 999 ms truncates to 0 and becomes 1 either way. A test should pin those two through finalize, along with a now earlier than the start date, which yields 1, and the very long span above. The existing explanation of truncation and the minimum moves to the helper, so it sits beside the code it describes.

@@ -91,15 +91,7 @@
     }
 
     public void finalize(@NonNull Date now) {
-
-        // Elapsed milliseconds from the start date to now, negative if now is earlier.
-        long dur = now.getTime() - date.getTime();
-        // Truncates to whole seconds, and the clamp below sets a minimum of 1: 2750 ms gives 2,
-        // 999 ms gives 0 and then 1, and a negative span also becomes 1.
-        int duration = (int) (dur / 1000.0);
-        if (duration <= 0) {
-            duration = 1;
-        }
+        int duration = elapsedSeconds(date, now);
 
         try {
             // The flag is set only after setDuration succeeds, so a null payload or a
@@ -112,4 +104,14 @@
             SdkLogger.error(AnalyticsStatsTags.TAG, e, "Unable to finalize event [%d]", code);
         }
     }
+
+    /**
+     * Whole seconds from start to end, truncated, with a minimum of 1: 2750 ms gives 2, 999 ms
+     * gives 0 and then 1, and a negative span also becomes 1.
+     */
+    private static int elapsedSeconds(Date start, Date end) {
+        long elapsedMillis = end.getTime() - start.getTime();
+        // Dividing as a double makes the int cast saturate, not wrap, for very long spans.
+        return Math.max(1, (int) (elapsedMillis / 1000.0));
+    }
 }
